Other screens have no way to open the profile visibility list at a particular group. The screen always starts at the top, so when it is opened for one group the user has to scroll and search for that row. The screen should accept an optional group id when it is launched. When that group is in the list, its row should be scrolled into view the first time the groups load. Later resumes and restored screens should keep the user's own scroll position. Launching the screen without an id should behave exactly as it does today.

Today the activity builds an empty `groupItems` list in `onCreate` and attaches the adapter. It then relies on `onResume` to call `loadGroups`. That method queries the profile_visibility provider grouped by `contact_attribute_group_id` and fills one `TreeMap` per row with the group name and id. It then refills `groupItems` in place and calls `notifyDataSetChanged`. Nothing in `onCreate` or `loadGroups` looks at the launching intent, so the list always starts at its first row. A caller that knows which group the user cares about has no way to say so.

The id each row carries is the natural key for this. It is read with `getString` from the cursor, and the `GROUP BY` guarantees it is unique in the result. So the feature is: take an optional group id from the intent, find the row whose `contact_attribute_group_id` matches it, and select that position in `listView`. Callers must know the extra's key, so I expose it as a public constant, `EXTRA_GROUP_ID`. Its value is the same column name the row maps already use.

I find the position while the rows are being built rather than in a second pass over `groupItems`. `loadGroups` clears `groupItems` and then adds all of `listArray`, so an index into `listArray` is also the index in `groupItems`. Capturing `listArray.size()` just before the matching map is added gives that index directly. The adapter presumably maps `groupItems` one to one onto list positions, and the list has no header views, so that index can go straight to `setSelection`. The scroll has to happen after `notifyDataSetChanged`, because until then the list does not know the new rows exist.

The subtle part is the timing. `loadGroups` runs on every resume, not just once. If the requested id stayed set, every return from another screen would yank the list back to that group and throw away wherever the user had scrolled. So I keep the id in a `pendingGroupId` field and clear it after the first load, whether or not a match was found.

For the same reason I read the extra only when `savedInstanceState` is null. After a rotation or process restore the user has already seen the list, and the ListView probably restores its own position, so jumping again would be wrong.

I considered re-reading the intent in `loadGroups` itself. That would couple the query code to the launch arguments and make the once-only rule harder to express, so a field set in `onCreate` is cleaner.

Callers are likely to hold group ids as numbers rather than strings. `getStringExtra` would quietly return null if someone put an int or long under the key. A small helper, `readRequestedGroupId`, therefore pulls the raw value from the extras bundle and turns any non-null value into its string form. That form is compared against the text read from the cursor.

The comparison is written as `pendingGroupId.equals(groupId)`, so a row whose id column comes back null simply does not match. No dereference of the cursor value is needed. The `targetPosition < 0` condition keeps the first match, although with the grouping there should only ever be one.

Two examples show the change. Suppose the provider returns groups with ids "3", "7" and "12", in that order, and the screen is launched with the extra set to the int 7. Today the extra is ignored and the list shows "3" at the top. With the change the helper yields "7", the match is recorded at `listArray.size()` equal to 1, and after notifying the adapter `setSelection(1)` brings that row to the top. The pending id is then null, so resuming later leaves the scroll alone. If instead the extra is "42", no row matches, `targetPosition` stays -1, nothing is selected, and the pending id is still cleared. The result is exactly today's behaviour.

Nothing else has to change. The back-navigation path is untouched, so `activity.onBackPressed()` from the back listener behaves as before. The view holder only holds a reference to the activity. The save button stays hidden and the query text is unchanged. The file's header comment describes what the screen does, so it gains a sentence about the optional extra. A test should pin down several things: a launch with a matching string id selects the right position, and a numeric extra matches the same row. A second `onResume` after scrolling must not move the list. A launch without the extra, or with an unknown id, leaves the selection at the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of profile visibility groups from the profile_visibility provider, one
  * row for each contact_attribute_group_id, with the save button hidden. The groups are reread on
- * every resume, and the adapter shows groupItems.
+ * every resume, and the adapter shows groupItems. An optional EXTRA_GROUP_ID in the launching intent
+ * scrolls that group's row into view on the first load only, so later resumes keep the user's
+ * scroll position.
  */
 package com.mireno.world;
 
@@ -31,6 +33,16 @@
 	 * current list.
 	 */
 	List<TreeMap<String, String>> groupItems;
+	/**
+	 * Optional intent extra naming the contact_attribute_group_id whose row should be scrolled
+	 * into view when the screen first shows its groups. String and numeric values are accepted.
+	 */
+	public static final String EXTRA_GROUP_ID = "contact_attribute_group_id";
+	/**
+	 * Group id still waiting to be scrolled to; cleared after the first load so later resumes
+	 * keep the user's own scroll position.
+	 */
+	private String pendingGroupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
 
 		setContentView(R.layout.activity_profile_visibility_settings);
 		context = this;
+		if (savedInstanceState == null) {
+			pendingGroupId = readRequestedGroupId();
+		}
 		groupItems = new ArrayList<>();
 		toolbar = (Toolbar) findViewById(R.id.tb_ProfileVisibility);
 		setSupportActionBar(toolbar);
@@ -89,6 +104,7 @@
 				groupsQuery,
 				null, null);
 		List listArray = new ArrayList();
+		int targetPosition = -1;
 		groupItems.clear();
 		listArray.clear();
 		Log.e("attributeCursor", ""+attributeCursor.getCount());
@@ -103,11 +119,34 @@
 			hashMap.put("attribute_group_name", name);
 			hashMap.put("contact_attribute_group_id", groupId);
 
+			if (targetPosition < 0 && pendingGroupId != null && pendingGroupId.equals(groupId)) {
+				targetPosition = listArray.size();
+			}
 			listArray.add(hashMap);
 		}
 		attributeCursor.close();
 
 		groupItems.addAll(listArray);
 		adapter.notifyDataSetChanged();
+
+		if (pendingGroupId != null) {
+			if (targetPosition >= 0) {
+				listView.setSelection(targetPosition);
+			}
+			pendingGroupId = null;
+		}
+	}
+
+	/**
+	 * Reads the optional group id extra. Group ids are read from the cursor as text, but callers
+	 * may pass them as numbers, so any non-null value is compared by its string form.
+	 */
+	private String readRequestedGroupId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_GROUP_ID);
+		return value == null ? null : String.valueOf(value);
 	}
 }
